The adaptive main-thread chunk budget can move the wrong way. With a configured budget above 20 ms, a fast tick lowers it. With one below 5 ms, a slow tick raises it. A negative configured value is never kept as the baseline, so the budget drifts. Adaptation should stay anchored to the configured value.

The tick hooks remember the configured budget in `nmlcl$baselineBudget` and rewrite `ModConfig.mainThreadBudgetMs` after every tick. A fast tick is meant to grant more time and a slow tick less, but the branches ignore where the baseline sits. A fast tick sets `Math.min(20, baseline + 5)`, and the slow ticks set the fixed values 5 and 2. For a baseline of 25, a 5 ms tick yields 20 while a normal 15 ms tick yields 25, so the faster tick gets the smaller budget. For a baseline of 3, a 30 ms tick yields 5 and a 50 ms tick yields 2, so the first slow tick raises the budget above what the user configured.

The capture has a related flaw. It uses -1 as the "unset" marker and tests `nmlcl$baselineBudget < 0`. If the configured value is itself negative, the baseline never counts as captured. On the next tick it is re-read from the config value that `nmlcl$tickEnd` has already overwritten, which is exactly the drift the existing comment says it prevents.

I could clamp `ModConfig.mainThreadBudgetMs` once after the branches. Bounding each branch is clearer, because it says what each branch means. A fast tick gets `Math.max(baseline, Math.min(20, baseline + 5))`, so the +5/cap-20 rule can only raise the value. The two slow branches get `Math.min(baseline, 5)` and `Math.min(baseline, 2)`, so they can only lower it. The normal branch still restores the baseline. For the capture, I replace the sentinel with a separate boolean flag, so any configured value is taken exactly once. The fields are private and marked @Unique, so nothing outside depends on them.

Budgets between 5 and 15 ms behave as before: baseline 10 still gives 15, 10, 5 and 2. Baseline 18 still caps at 20. Baseline 25 now stays at 25 on a fast tick instead of falling to 20. Baseline 3 now stays at 3 on a 30 ms tick instead of rising to 5. The tick comment needs updating to describe these bounds. A test should check that the results are ordered fast ≥ normal ≥ slow for baselines of 1, 3, 10, 18 and 25. It should also check that a negative configured budget is restored unchanged on a 15 ms tick after several earlier fast ticks.

@@ -22,15 +22,18 @@
 @Mixin(MinecraftServer.class)
 public abstract class MinecraftServerMixin {
     @Unique private long nmlcl$tickStartNano;
-    @Unique private long nmlcl$baselineBudget = -1;
+    @Unique private long nmlcl$baselineBudget;
+    @Unique private boolean nmlcl$baselineCaptured;
 
     @Inject(method = "method_3748", at = @At("HEAD"))
     private void nmlcl$tickStart(BooleanSupplier hasTimeLeft, CallbackInfo ci) {
         nmlcl$tickStartNano = System.nanoTime();
-        // Captured once, before tickEnd first overwrites the config value, with -1 marking it
-        // unset. Later ticks restore this value rather than an already adapted one.
-        if (nmlcl$baselineBudget < 0) {
+        // Captured once, before tickEnd first overwrites the config value. A separate flag marks it
+        // captured, so any configured value, negative ones included, is kept rather than re-read.
+        // Later ticks restore this value rather than an already adapted one.
+        if (!nmlcl$baselineCaptured) {
             nmlcl$baselineBudget = ModConfig.mainThreadBudgetMs;
+            nmlcl$baselineCaptured = true;
         }
     }
 
@@ -39,15 +42,18 @@
     private void nmlcl$tickEnd(BooleanSupplier hasTimeLeft, CallbackInfo ci) {
         long elapsedMs = (System.nanoTime() - nmlcl$tickStartNano) / 1_000_000L;
         // Elapsed time is truncated to whole milliseconds, so a 9.9 ms tick counts as 9 and raises
-        // the budget: baseline 10 gives 15, baseline 18 is capped at 20, and a 30 ms tick gives 5.
+        // the budget. A fast tick adds 5 ms, capped at 20 but never below the baseline: baseline 10
+        // gives 15, 18 gives 20 and 25 stays 25. Slow ticks drop to 5 or 2 but never above the
+        // baseline, so a baseline of 3 stays 3 on a 30 ms tick.
         if (elapsedMs < 10) {
-            ModConfig.mainThreadBudgetMs = Math.min(20, nmlcl$baselineBudget + 5);
+            ModConfig.mainThreadBudgetMs = Math.max(nmlcl$baselineBudget,
+                    Math.min(20, nmlcl$baselineBudget + 5));
         } else if (elapsedMs < 25) {
             ModConfig.mainThreadBudgetMs = nmlcl$baselineBudget;
         } else if (elapsedMs < 40) {
-            ModConfig.mainThreadBudgetMs = 5;
+            ModConfig.mainThreadBudgetMs = Math.min(nmlcl$baselineBudget, 5);
         } else {
-            ModConfig.mainThreadBudgetMs = 2;
+            ModConfig.mainThreadBudgetMs = Math.min(nmlcl$baselineBudget, 2);
         }
     }
 
